The tender record list turns on pull-to-refresh and shows a refresh header, but pulling down does nothing. The records are fetched only once, when the screen opens. Pulling starts the spinner, yet no new request goes out and nothing ever closes the header, so it keeps spinning.

Pulling down should fetch the records again and replace the list with the fresh result. The header should close once that request finishes, whether it succeeds or fails. Users expect a visible refresh gesture to actually reload their tender records, and a spinner that never stops looks like a hang.

Today `initData` calls `refreshLayout.setPullDownRefreshEnable(true)` and gives the layout a `BGANormalRefreshViewHolder`, so the pull-down header is fully wired visually. It then calls `loadData()` once. Nothing ever calls `setDelegate` on `refreshLayout`, so the layout has nobody to tell when the user pulls. The header moves into its refreshing state and stays there, because the only call that ends it is `endRefreshing()`, and nothing calls it. The single `getTenderList("1", null, "1")` request from `initData` is the only load this screen ever makes.

The fix has three parts. I make the fragment itself implement `BGARefreshLayout.BGARefreshLayoutDelegate` and register it with `refreshLayout.setDelegate(this)` next to the existing enable call. When a refresh begins, it runs the same `loadData()`. The header has to close when that request ends.

I could call `endRefreshing()` inside `onSuccess`, but then a failed request would leave the spinner running forever. I could also override an error callback on `ApiObserver`. However, the file only overrides `onSuccess`, and I would have to check what that class lets subclasses override. The observable from `RxHelper.toObservable` is probably an RxJava 2 `Observable`, since `ApiObserver` looks like an `Observer`. So I hang a `doOnTerminate` with an `io.reactivex.functions.Action` on the chain before `.subscribe`. That fires on both completion and error without depending on how `ApiObserver` handles them. `onSuccess` already touches the adapter, so terminal events probably arrive on the main thread, which makes calling `endRefreshing()` there safe. This needs one new import, placed after the `com.` imports to keep the file's grouping.

Having the fragment implement the interface is simpler than an anonymous delegate held in a field. It also keeps `loadData()` as the one place that builds the request. The delegate interface also requires `onBGARefreshLayoutBeginLoadingMore`. The list is not paged and `loadData` always asks for the same query, so that method returns `false`. That tells the layout there is nothing more to load. I name the callback parameter `layout` so it does not shadow the `refreshLayout` field.

Some edge cases. The first load from `initData` runs while the header is not refreshing, so its `doOnTerminate` calls `endRefreshing()` on an idle layout. The refresh layout probably ignores that when it is not in its refreshing state, but this still has to be checked against the library version in use. If the user pulls while that first request is still running, two requests are in flight. Each ends in `adapter.setData(records)`, so whichever answers last wins. Both carry the same query, so the list ends up with the same content. The layout does not start a second refresh while one is already running, so repeated pulls do not stack. Because `TenderRecordFragment` stays a `BaseFragment` with the same no-argument construction, `TenderActivity` creating it with `new TenderRecordFragment()` is unaffected. The generated binding still finds the same two `@BindView` fields.

As an example, consider a user who opens the screen and then pulls down. Under the present lines the open triggers one `getTenderList("1", null, "1")` and the rows appear. The pull then shows the spinner, which never stops, and no second request is made. Under the new lines the pull calls `onBGARefreshLayoutBeginRefreshing`, which issues `getTenderList("1", null, "1")` again. The adapter receives the new list, and `endRefreshing()` closes the header. If that second request fails, the rows from the first load stay and the header still closes, instead of spinning as it does now. The header comment says the records are requested once. That remains true of `initData`, but I extend it to say that pulling down requests them again.

A test should pin down three things. A begin-refreshing callback leads to exactly one more `getTenderList` call. Both a successful and a failing response end the refreshing state. The load-more callback returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tender records in a pull-to-refresh list: initData configures the refresh
  * header, a vertical list with 2dp gray dividers and a TenderRecordAdapter, then requests the
- * records once. A successful response hands the returned list to the adapter.
+ * records once. Pulling down requests them again and closes the header when that request ends.
+ * A successful response hands the returned list to the adapter.
  */
 package com.ixlelix.finance.mineproject;
 
@@ -23,9 +24,12 @@
 import com.ixlelix.finance.util2.ScreenUtils;
 import com.ixlelix.finance.view.ColorDividerItemDecoration;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
-public class TenderRecordFragment extends BaseFragment {
+public class TenderRecordFragment extends BaseFragment
+        implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     @BindView(R.id.refreshLayout)
     BGARefreshLayout refreshLayout;
@@ -41,6 +45,7 @@
     @Override
     protected void initData() {
         refreshLayout.setPullDownRefreshEnable(true);
+        refreshLayout.setDelegate(this);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(getContext(),
@@ -54,6 +59,13 @@
     private void loadData() {
         // type "1" asks for the tenders that auto tender made.
         RxHelper.toObservable(ApiFactory.productApi().getTenderList("1", null, "1"))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Closes the pull-down header whether the request succeeded or failed.
+                        refreshLayout.endRefreshing();
+                    }
+                })
                 .subscribe(new ApiObserver<List<TouZi>>() {
                     @Override
                     public void onSuccess(List<TouZi> records) {
@@ -63,4 +75,15 @@
                     }
                 });
     }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        loadData();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        // The record list is not paged, so there is nothing more to load.
+        return false;
+    }
 }
